Backspacing over a mention in a group chat takes the whole "@name" out of the input, but the member stays recorded as mentioned, so a message that no longer names them may still go out as a mention. Deleting a mention should also withdraw that member from the message's mentions, unless the same mention still stands elsewhere in the text.

When the marker that ends a mention is deleted, the present code finds the last '@' before it, builds newText without that stretch, and puts it into the EditText with the cursor at atIndex. That is all it does: it touches only the visible text. The mention entries that the input fragment holds, reached through getTextMentionInfo, are left alone. They are probably what decides who gets notified on sending, so text and entries drift apart as soon as someone changes their mind. It matters most for a mention of everyone.

Take "hi @Ann " followed by the marker, with one entry whose content is "Ann". The marker is at index 8 and atIndex is 3. Today the input becomes "hi " and the entry for Ann survives. With the new lines the input still becomes "hi ", the cut-out name is "Ann ", and the entry goes because its content plus a space equals that string. The trailing space is there because a mention is inserted as nickname, space and marker, so the comparison has to follow that format.

A second case needs care: the same mention twice in a row, each with its marker, twelve characters in all. Deleting the last marker gives atIndex 6 and leaves the first mention standing. Dropping the entry there would silence a mention the user can still see, so I first look in the remaining text for '@', the name and the marker together, and keep the entries if that is found. Two members who share a nickname fall under the same rule: while one "@Ann" is left, both entries stay, because the text alone cannot tell them apart. Once the last one goes, both are dropped. That errs towards an extra notification rather than a lost one.

I considered recomputing the entries from the whole text on every change, but that would run on each keystroke and could discard entries whose text the user has merely altered. Acting only where a mention is already removed as a unit keeps it narrow. If someone has typed inside the name before deleting it, nothing matches and the entries keep their content, as they do now. A nickname that itself contains '@' behaves the same way, since the search stops at the last '@'.

I build a fresh list and hand it back through setTextMentionInfo, since I don't want to rely on the getter returning a live list. After the only mention is deleted that list is empty, and it still has to be checked that the fragment sends an empty list as a plain message. Tests should pin down a single mention deleted, one of two different members deleted with the other's entry kept, the duplicate case, and a null list, which must pass quietly.

@@ -113,6 +113,7 @@
                 // If no '@' precedes the marker, the normal single-character delete proceeds.
                 if (atIndex >= 0) {
                     String temp = s.toString();
+                    String mentionText = beforeText.substring(atIndex + 1);
                     String newText = beforeText.substring(0, atIndex);
                     if (start + 1 < temp.length()) {
                         newText = newText + temp.substring(start + 1);
@@ -120,6 +121,7 @@
                     EditText editText = view.getMessageInputFragment().getEditText();
                     editText.setText(newText);
                     editText.setSelection(atIndex);
+                    removeMentionInfo(mentionText, newText);
                 }
             }
         }
@@ -162,6 +164,29 @@
             insertMention(groupMember, "");
         }
 
+    }
+
+    /**
+     * Drops the entries of a mention that was just deleted from the input. mentionText is what
+     * stood between the '@' and the marker, so it ends with the space that insertMention adds.
+     * Members who share a nickname are dropped together, once no mention of that name is left.
+     */
+    private void removeMentionInfo(String mentionText, String remainingText) {
+        // The same mention may stand elsewhere in the input and still needs its entry.
+        if (remainingText.contains("@" + mentionText + "\u200B")) {
+            return;
+        }
+        List<MentionItemInfo> mentionItemInfos = view.getMessageInputFragment().getTextMentionInfo();
+        if (mentionItemInfos == null) {
+            return;
+        }
+        List<MentionItemInfo> remainingInfos = new ArrayList<>();
+        for (MentionItemInfo mentionItemInfo : mentionItemInfos) {
+            if (!mentionText.equals(mentionItemInfo.content + " ")) {
+                remainingInfos.add(mentionItemInfo);
+            }
+        }
+        view.getMessageInputFragment().setTextMentionInfo(remainingInfos);
     }
 
     /**
